The declare-constant quick fix always proposes the name CONSTANT, whatever the literal says, so almost every use means retyping a name. Worse, the name dialog accepts any text at all. Spaces, punctuation, a leading digit or a keyword such as "class" are pasted straight into the field declaration and the replaced references, which leaves code that does not compile. Numbered names are also formatted with the locale's number format, so a large counter can pick up grouping separators. The fix should propose a sensible name taken from the literal's text. It should refuse names that are not legal Java identifiers while the dialog is open. Whatever field name it finally writes should always be a legal identifier.

Today `fixCodeReviewResult` opens an `InputDialog` whose initial value is the fixed string `CONSTANT` and whose validator argument is `null`. Whatever the user confirms becomes `fieldIdentifier`. That name is pushed through `getUniqueFieldIdentifier` and bound into `FRAG1` to produce the text of the new field declaration. It is also handed to `ast.newSimpleName(fieldIdentifier)` for every literal being replaced. Nothing between the dialog and those two uses checks that the text is a Java identifier.

That gap has two consequences. The placeholder text is inserted verbatim, so an entry such as "my value" yields `private static final String my value = ...;`, which is broken source. Separately, `AST.newSimpleName` rejects an identifier it considers invalid, so the same entry would probably fail the rewrite outright rather than produce a half-applied change. Either way the user gets nothing useful after committing to the dialog. The right place to stop this is the dialog itself, before OK can be pressed.

The second weakness is the default. Every invocation proposes `CONSTANT`, and `getUniqueFieldIdentifier` then turns repeated uses into `CONSTANT1`, `CONSTANT2` and so on. A name derived from the literal is what a developer would type anyway. "hello world" should become `HELLO_WORLD`, and "userName" should become `USER_NAME`. Offering that as the initial value makes the common case a single click.

The third issue is the counter suffix. The existing comment already admits it: `NumberFormat.getNumberInstance().format(inc)` uses the default ICU number format, so in an English locale the thousandth clash produces `CONSTANT1,000`. That is not an identifier. The counter only has to be distinct, not pretty, so plain decimal digits via `Integer.toString(inc)` are correct everywhere. That also lets the ICU import go, since nothing else in the file uses `NumberFormat`. The restart-the-scan logic around it stays untouched.

For validation I write a small static `isValidIdentifier` rather than reaching for anything larger. It checks `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. It also rejects the reserved words, the literals `true`, `false` and `null`, and `_`, which newer language levels reserve. The comparison uses `Collator.getInstance().equals`, as the rest of the file does for string equality. Collator's default tertiary strength keeps case distinct, so `Int` is still allowed while `int` is not. I considered JDT's own naming-convention utilities, but their signatures depend on source and compliance options this quick fix does not have. A self-contained check is predictable and is enough for a field name.

The check is reached through a private static nested `FieldNameValidator` implementing JFace's `IInputValidator`. That interface is in the same jface bundle the dialog already comes from, so the only new import is `org.eclipse.jface.dialogs.IInputValidator`. When the text is not acceptable, the validator returns a message built with `Messages.bind(INVALID_IDENTIFIER, new Object[] { newText })`, the same bind form the file already uses for `FRAG1`. The dialog shows that message and disables OK. I keep the message text in a constant in this class, next to `CONSTANT`, rather than inventing keys in the shared messages class.

An empty entry deserves care. The present code treats an empty or null value as "use the default", and I want to keep that convenience, so the validator returns `null` for the empty string. What changes is the default it falls back to. The initial value of the dialog is now the suggested name, so an emptied field should fall back to that same suggestion, not to a different fixed word. The comment above that check has to say so.

The suggestion comes from `suggestFieldIdentifier`, which reads `getLiteralValue()`, the unescaped content of the literal. Using the escaped source form would turn escape sequences into stray letters. Letters and digits are upper-cased and appended. Any run of other characters becomes one pending underscore, and a change from a lower-case to an upper-case letter also inserts one, which splits camel case. Underscores are only written before a following character, so the result never starts or ends with one for that reason. If the first character is not a valid identifier start, which in practice means a digit, an underscore goes in front. The loop stops once the name reaches `MAX_SUGGESTED_LENGTH`, set to 30, so that a long sentence does not become an unwieldy field name. Because of the underscore insertions the result can overshoot by up to two, which does not matter.

If no letter or digit survives, as with an empty literal or "...", the method returns `CONSTANT`, preserving today's default for those cases. As a last safety net the built name goes through `isValidIdentifier`, and `CONSTANT` is returned if it fails. An upper-cased name can never equal a keyword, since all keywords are lower case, but the net costs nothing. `getLiteralValue` throws `IllegalArgumentException` for a malformed escaped value. A parsed literal should never be malformed, but if one is, falling back to `CONSTANT` is better than failing the quick fix, so I catch exactly that exception.

The computation happens right after the literals to replace are collected, using `this.toRemove`. By that point `getEnclosingClass` has returned non-null, which only happens when `toRemove` was set, so the literal is always available there. The comment about collecting literals before the dialog opens remains accurate, because the order of those steps does not change.

Uniqueness still works on the chosen name exactly as before. If the suggested `HELLO_WORLD` already exists as a field, `getUniqueFieldIdentifier` produces `HELLO_WORLD1`. The generated declaration text in `FRAG1`, the insertion as the first body declaration, and the literal matching by escaped value all stay as they are. The class comment gains one sentence about the proposed name and the validation.

Some concrete values. For the literal "hello world", the dialog currently opens with `CONSTANT` and, if accepted unchanged, declares `CONSTANT`. With the new code it opens with `HELLO_WORLD`. For "404 not found" the suggestion is `_404_NOT_FOUND`. For "userName" it is `USER_NAME`. For "HTTPServer" it is `HTTPSERVER`, because there is no lower-to-upper transition. Typing "my value" today produces broken code, while with the validator OK is disabled and the dialog shows "my value is not a valid Java identifier." With `inc` at 1000 in an English locale the old suffix is "1,000" and the new one is "1000".

A test should pin down the suggestion rules: separators collapsing to a single underscore, camel-case splitting, the leading-digit prefix, the length cap, and the `CONSTANT` fallback for literals with no letters or digits. It should also check that the validator accepts the empty string and names like `Int` and `$x`, and rejects "class", "_", "1abc" and text containing spaces. Finally it should check that a name with many clashes is numbered with plain digits.

@@ -1,6 +1,5 @@
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.quickfix.declaration;
 
-import com.ibm.icu.text.NumberFormat;
 import com.ibm.rsaz.analysis.codereview.java.CodeReviewVisitor;
 import com.ibm.rsaz.analysis.codereview.java.quickfix.JavaCodeReviewQuickFix;
 import com.ibm.rsaz.analysis.codereview.java.rules.base.Messages;
@@ -19,6 +18,7 @@
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.window.Window;
@@ -28,13 +28,27 @@
 
 /**
  * Quick fix that moves a string literal into a private static final field and replaces every equal
- * literal in the enclosing type with the field name.
+ * literal in the enclosing type with the field name. The dialog proposes a name derived from the
+ * literal's text and only accepts names that are legal Java identifiers.
  */
 public class RuleDeclarationDeclareConstantsQuickfix extends JavaCodeReviewQuickFix {
 
 	private static final String FRAG1 = "private static final String {0} = {1}; //$NON-NLS-1$"; //$NON-NLS-1$
 	
 	private static final String CONSTANT = "CONSTANT";
+	
+	private static final String INVALID_IDENTIFIER = "{0} is not a valid Java identifier.";
+	
+	private static final int MAX_SUGGESTED_LENGTH = 30;
+	
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+		"null", "_" };
 	
 	private StringLiteral toRemove = null;
 	
@@ -61,15 +75,17 @@
 		// Literals are collected before the dialog opens, so a cancelled dialog still performs the
 		// search and then returns null.
 		List<StringLiteral> toReplace = getAllStringLiteralsToReplace(enclosingClass);
+		String suggestedIdentifier = suggestFieldIdentifier(this.toRemove);
 		
 		InputDialog dlg = new InputDialog(Display.getDefault().getActiveShell(), Messages.DIALOG_TITLE_RULE_DECLARATION_CONSTANT_QUICKFIX,
 				Messages.DIALOG_MESSAGE_RULE_DECLARATION_CONSTANT_QUICKFIX, 
-				CONSTANT, null);
+				suggestedIdentifier, new FieldNameValidator());
 		int returnCode = dlg.open();
 		if (returnCode == Window.OK){
-			String fieldIdentifier = CONSTANT;
+			String fieldIdentifier = suggestedIdentifier;
 			String theValue = dlg.getValue();
-			// An empty or null entry falls back to the default name CONSTANT.
+			// An empty or null entry falls back to the name suggested from the literal; any other
+			// entry has already been accepted by the validator as a legal identifier.
 			if (theValue != null && !Collator.getInstance().equals("", theValue)){
 				fieldIdentifier = theValue;
 			}
@@ -185,9 +201,9 @@
 			int index = 0;
 			for (String name : vdfList){
 				if (Collator.getInstance().equals(result.toString(), name)){
-					// The counter is formatted with the default ICU number format, so separators
-					// depend on the locale for large values.
-					result = new StringBuffer(baseName).append(NumberFormat.getNumberInstance().format(inc));
+					// The counter is appended as plain decimal digits, so the name stays a legal
+					// identifier whatever the locale and however large the counter grows.
+					result = new StringBuffer(baseName).append(Integer.toString(inc));
 					inc++;
 					incremented = true;
 					break;
@@ -206,4 +222,90 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Builds a default field name from the value of the specified literal: letters and digits are
+	 * upper-cased, every run of other characters and every lower-to-upper case change becomes a
+	 * single underscore, and a leading digit gets an underscore in front. If nothing usable is
+	 * left, the default name CONSTANT is returned.
+	 * 
+	 * @param literal The literal the constant is created for.
+	 * @return String a legal Java identifier.
+	 */
+	private String suggestFieldIdentifier(StringLiteral literal)
+	{
+		String value;
+		try {
+			value = literal.getLiteralValue();
+		} catch (IllegalArgumentException e) {
+			return CONSTANT;
+		}
+		StringBuffer name = new StringBuffer();
+		boolean separatorPending = false;
+		boolean previousLowerCase = false;
+		for (int i = 0; i < value.length() && name.length() < MAX_SUGGESTED_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				boolean caseChange = previousLowerCase && Character.isUpperCase(c);
+				if (name.length() > 0 && (separatorPending || caseChange)) {
+					name.append('_');
+				}
+				name.append(Character.toUpperCase(c));
+				separatorPending = false;
+				previousLowerCase = Character.isLowerCase(c);
+			} else {
+				separatorPending = true;
+				previousLowerCase = false;
+			}
+		}
+		if (name.length() == 0) {
+			return CONSTANT;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			name.insert(0, '_');
+		}
+		String result = name.toString();
+		return isValidIdentifier(result) ? result : CONSTANT;
+	}
+	
+	/**
+	 * Tells whether the specified name can be used as the name of the new field: it must be a
+	 * legal Java identifier and must not be a reserved word or literal.
+	 * 
+	 * @param name The name to check.
+	 * @return boolean true if the name can be declared as a field.
+	 */
+	private static boolean isValidIdentifier(String name)
+	{
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		for (String reserved : RESERVED_WORDS) {
+			if (Collator.getInstance().equals(reserved, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts an empty entry, which falls back to the suggested name, and any legal Java
+	 * identifier that is not a reserved word.
+	 */
+	private static class FieldNameValidator implements IInputValidator {
+		public String isValid(String newText) {
+			if (newText == null || newText.length() == 0) {
+				return null;
+			}
+			if (!isValidIdentifier(newText)) {
+				return Messages.bind(INVALID_IDENTIFIER, new Object[] { newText });
+			}
+			return null;
+		}
+	}
+	
 }
